The letter list can crash while a row is being shown. When a letter's valid value is not one of BELUM, SUDAH or TIDAK, the first dot is given no colour at all and the app fails instead of drawing the card. The dot colours are also looked up in two different ways. They are read again from resources every time a card is created, while the colours that are already read sit unused. Rework the dot colouring so that an unexpected valid value shows a neutral grey dot. Every known value must keep the colour it has today.

Today the adapter colours the two dots in onBindViewHolder. It starts with two local variables, color1 = 0 and color2 = R.color.red, and fills them with resource ids through if/else chains. Those ids go to ContextCompat.getColor(context, ...) and then into setColorFilter. oval1 follows item.getValid(). BELUM maps to yellow, SUDAH to green and TIDAK to red. oval2 follows item.getStatus(). ANTRI and DIANTAR map to yellow, DITERIMA to green, and anything else stays red.

The problem is the default of color1. If the valid value matches none of the three constants, color1 stays 0. The call then becomes ContextCompat.getColor(context, 0), and 0 is not a valid resource id. That throws Resources.NotFoundException from inside a bind. The data comes from a server, so a fourth valid state, or a value the model fills with a default, is quite possible. That one row then takes down the whole screen.

Here is a concrete case. Suppose a letter has a valid value that is none of BELUM, SUDAH or TIDAK, and its status is DITERIMA. The tvStatus2 text is still set through Valid.getValid, and that call comes first. Then the first dot reaches getColor with id 0 and the bind throws. After the change, the same letter gets a grey first dot, resolved from R.color.aaa, and a green second dot. A letter with valid SUDAH and status ANTRI gets green and yellow both before and after.

A second weakness sits beside this one. onCreateViewHolder already fills four int fields, RED, GREEN, YELLOW and GREY. It does this through the deprecated Resources.getColor(int), which ignores the theme, and it repeats the work for every holder the RecyclerView creates. The bind code never reads those fields and resolves the colours again on every bind through ContextCompat. The GREY field even exists, resolved from R.color.aaa, yet nothing uses it. It is the obvious colour for a value the adapter does not know.

The smallest fix would be to start color1 at R.color.aaa instead of 0. That stops the crash. It would still leave the colours resolved in two places by two different APIs, with the fields unused. Instead, I want one place that owns the colours. The fields are resolved once through ContextCompat.getColor, so the theme is respected. A small mapping function for each dot returns the ready colour int, and onBindViewHolder only calls setColorFilter with those results.

I resolve the colours in a private resolveColors(Context) method. onCreateViewHolder calls it only when the parent's context differs from the one stored in the context field. In the usual case this happens once, on the first holder. If the adapter is reused under another context, the colours follow the new theme. The comment about RecyclerView always creating a holder before binding one still holds, and it matters even more now. The fields are what the bind reads, and they are only filled on holder creation. I reword that comment so it no longer describes the old per-creation lookup.

The mappings become colorForValid(int) and colorForStatus(int), both package-private. colorForValid keeps BELUM → YELLOW, SUDAH → GREEN and TIDAK → RED, and returns GREY for anything else. colorForStatus keeps ANTRI or DIANTAR → YELLOW and DITERIMA → GREEN. For any other status it keeps returning RED, because that is today's visible behaviour and the task does not ask to change it. I use if/else rather than switch. I cannot be sure that Valid.BELUM and KirimWorkshop.ANTRI are compile-time constants, and the existing == comparisons work either way. getValid and getStatus are probably int or Integer given those comparisons and the calls into Valid.getValid. An int parameter accepts both.

While rewriting the bind, I also read the item once. The old method called getData(i) for every text and only then stored item for the colour logic. Now item comes first and the texts read from it. The values shown are identical. The comment explaining that tanggalKirim is milliseconds since the epoch and shown through C.DateFormatter stays next to its line. The comment describing the colour mapping moves to the two new functions. Otherwise it would describe local variables that no longer exist.

The context field stays as a package-level field. onCreateViewHolder still stores the parent's context in it, and resolveColors reads from it. onBindViewHolder no longer needs it directly. The ContextCompat import stays because resolveColors uses it. The Resources.getColor calls go away, so no new import is needed. The Holder class, its bindings and the click handling that reads getAdapterPosition at click time are not touched.

One edge case is a bind before any create. RecyclerView does not allow that, and before the change the same order was needed to fill context. A second case is a theme whose red, green or yellow differ from the un-themed values. ContextCompat now gives the themed value in the fields, which matches what the dots already showed, since the dots used ContextCompat before. A third case is a valid value outside the three constants together with an unknown status. That row now shows a grey first dot and a red second dot instead of throwing.

For tests, a plain unit test on colorForValid and colorForStatus is the natural target once the fields are set by hand. The test should check that BELUM, SUDAH and TIDAK return YELLOW, GREEN and RED. It should check that an unknown valid value returns GREY. It should check that ANTRI and DIANTAR give YELLOW and DITERIMA gives GREEN. And it should check that an unknown status gives RED. An instrumented test should bind a KirimWorkshop whose valid value is outside the three constants and confirm that no exception is thrown and the first dot carries the R.color.aaa colour.

Nothing about the row's text, the click callback or the layout changes. A user sees exactly the same cards as before for every known value. The only difference a user can notice is that an unrecognised valid value now appears as a grey dot instead of crashing the list.

@@ -31,59 +31,74 @@
 public class KirimWorkshopAdapter extends GlobalRecyclerAdapter<KirimWorkshop, KirimWorkshopAdapter.Holder> {
 
     Context context;
+    // Dot colours, resolved from resources once per context and reused for every bind. GREY is
+    // the colour for a valid value that has no colour of its own.
     int RED, GREEN, YELLOW, GREY;
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_evo_daftar_terima_surat_kirim, viewGroup, false);
 
-        // The context is taken from the parent when a holder is created and kept for
-        // onBindViewHolder, which needs it to resolve the dot colours; RecyclerView always creates
-        // a holder before binding one.
-        context = viewGroup.getContext();
-
-        RED = context.getResources().getColor(R.color.red);
-        GREEN = context.getResources().getColor(R.color.green);
-        YELLOW = context.getResources().getColor(R.color.yellow);
-        GREY = context.getResources().getColor(R.color.aaa);
+        // The context is taken from the parent when a holder is created, and the dot colours are
+        // resolved from it the first time (or again when the context changes). onBindViewHolder
+        // only reads the resolved fields; RecyclerView always creates a holder before binding one.
+        Context parentContext = viewGroup.getContext();
+        if (context != parentContext) {
+            context = parentContext;
+            resolveColors(context);
+        }
 
         return new Holder(view);
     }
 
+    // Resolves the dot colours through ContextCompat so the values of the current theme are used.
+    private void resolveColors(Context context) {
+        RED = ContextCompat.getColor(context, R.color.red);
+        GREEN = ContextCompat.getColor(context, R.color.green);
+        YELLOW = ContextCompat.getColor(context, R.color.yellow);
+        GREY = ContextCompat.getColor(context, R.color.aaa);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        holder.tvId.setText(getData(i).getIdSurat());
-        holder.tvNama.setText(getData(i).getIdOutlet());
-        holder.tvNota.setText(getData(i).getJumlahNota() + " Nota");
+        KirimWorkshop item = getData(i);
+
+        holder.tvId.setText(item.getIdSurat());
+        holder.tvNama.setText(item.getIdOutlet());
+        holder.tvNota.setText(item.getJumlahNota() + " Nota");
         // tanggalKirim goes into new Date, so it is read as milliseconds since the epoch and then
         // shown through C.DateFormatter.
-        holder.tvWaktu.setText(C.DateFormatter.format(new Date(getData(i).getTanggalKirim())));
-        holder.tvStatus1.setText(StatusSuratKurir.Kirim.getStatus(getData(i).getStatus()));
-        holder.tvStatus2.setText(Valid.getValid(getData(i).getValid()));
+        holder.tvWaktu.setText(C.DateFormatter.format(new Date(item.getTanggalKirim())));
+        holder.tvStatus1.setText(StatusSuratKurir.Kirim.getStatus(item.getStatus()));
+        holder.tvStatus2.setText(Valid.getValid(item.getValid()));
 
-        // The dot colours are chosen as resource ids and resolved later through
-        // ContextCompat.getColor. oval1 follows the valid value: BELUM is yellow, SUDAH is green
-        // and TIDAK is red.
-        int color1 = 0, color2 = R.color.red;
-        KirimWorkshop item = getData(i);
+        // oval1 follows the valid value and oval2 follows the status; the colours come already
+        // resolved from colorForValid and colorForStatus.
+        holder.oval1.setColorFilter(colorForValid(item.getValid()));
+        holder.oval2.setColorFilter(colorForStatus(item.getStatus()));
+    }
 
-        if (item.getValid() == Valid.BELUM)
-            color1 = R.color.yellow;
-        else if (item.getValid() == Valid.SUDAH)
-            color1 = R.color.green;
-        else if (item.getValid() == Valid.TIDAK)
-            color1 = R.color.red;
+    // BELUM is yellow, SUDAH is green and TIDAK is red. Any other valid value is shown grey
+    // instead of failing the bind.
+    int colorForValid(int valid) {
+        if (valid == Valid.BELUM)
+            return YELLOW;
+        else if (valid == Valid.SUDAH)
+            return GREEN;
+        else if (valid == Valid.TIDAK)
+            return RED;
 
-        holder.oval1.setColorFilter(ContextCompat.getColor(context, color1));
+        return GREY;
+    }
 
-        // oval2 starts red and follows the status: ANTRI or DIANTAR give yellow, DITERIMA gives
-        // green, and any other status stays red.
-        if (item.getStatus() == KirimWorkshop.ANTRI || item.getStatus() == KirimWorkshop.DIANTAR)
-            color2 = R.color.yellow;
-        else if (item.getStatus() == KirimWorkshop.DITERIMA)
-            color2 = R.color.green;
+    // ANTRI or DIANTAR give yellow, DITERIMA gives green, and any other status stays red.
+    int colorForStatus(int status) {
+        if (status == KirimWorkshop.ANTRI || status == KirimWorkshop.DIANTAR)
+            return YELLOW;
+        else if (status == KirimWorkshop.DITERIMA)
+            return GREEN;
 
-        holder.oval2.setColorFilter(ContextCompat.getColor(context, color2));
+        return RED;
     }
 
     class Holder extends RecyclerView.ViewHolder {
